When a package download fails, the receiver just unregisters itself. Nothing is unzipped, the user is not told, and the failed entry stays in the download manager. An update or bundle download that breaks on a short network drop is lost until the app starts the whole flow again.

Failures that may be temporary should be retried automatically a few times, with the receiver still listening for the new attempt. Failures that a retry cannot fix, such as no space or an HTTP client error, should not be retried. When the receiver gives up, the user should see a short message and the failed entry should be cleared.

Right now onReceive queries the download manager for the id carried by the broadcast. It reads the local URI and the status, and only acts on two statuses. STATUS_SUCCESSFUL starts a worker thread that unzips into the files directory. The result comes back through mSafeHandler to handleMessage, which stores the result, removes the download and unregisters. STATUS_FAILED calls unregisterReceiver(this) and nothing else. So a failed download leaves no trace for the user. It never reaches handleMessage, so its row is never removed. The receiver also stops listening, so there is nothing to come back to.

The cursor already holds what is needed to try again. COLUMN_URI gives the remote address and COLUMN_REASON explains the failure. COLUMN_TITLE and COLUMN_DESCRIPTION let a second request look like the first in the notification. The local URI is already read into fileName for the success path. A bounded retry can therefore be built from the failed row itself. The receiver does not need to know how UpdateManager built its original request.

One alternative is to tell the creator about the failure and let it restart the download. The only thing the receiver gets from its creator is staticCode, passed through the constructor, and it has no callback. Adding one would change how the receiver is constructed. The retry would then have to live somewhere that knows far less about the failed row than this class does. A retry inside the receiver keeps the one existing constructor call working unchanged.

Because the receiver is registered as a single instance, its fields survive from one broadcast to the next. I can keep a retryCount field and a MAX_RETRY_COUNT constant of 3 on the instance. When the retried download finishes, the download manager broadcasts ACTION_DOWNLOAD_COMPLETE for the new id. onReceive already takes downloadId from the broadcast, so the success path unzips the new file without any extra work. handleMessage then removes the new id and unregisters as it does today. Nothing in the success path or in handleMessage needs to change.

Not every failure deserves a retry. Running the download again will not fix ERROR_INSUFFICIENT_SPACE, ERROR_DEVICE_NOT_FOUND or ERROR_FILE_ALREADY_EXISTS. COLUMN_REASON can also hold a plain HTTP status code, and a 4xx code will come back the same way. I put that decision in a small static isRetriable. It returns false for those three constants and for reasons from 400 up to, but not including, 500, and true for everything else. That covers data errors, unknown errors, unhandled codes and 5xx responses. The ERROR_ constants sit far above the HTTP range, so the range check cannot catch them by accident.

The retry itself goes in retryDownload. It returns false straight away when the limit is reached, when the reason is not retriable, or when the remote URI is empty. Otherwise it removes the failed row first, because removal also deletes any partial file and so frees the destination for the new request. It then builds a DownloadManager.Request from the parsed remote URI and copies the title and description when they are present. It reuses the old destination only when the local URI starts with "file://". The success path already strips that prefix, which suggests the app downloads to file locations. A content URI or a null would not be valid for setDestinationUri, so in those cases the request keeps its default destination. Building and enqueuing the request are wrapped in a RuntimeException catch. A bad URI or a provider refusal then counts as a failed retry instead of crashing the receiver. retryCount only goes up after enqueue succeeds.

When retryDownload returns false, giveUp runs. It calls dm.remove(downloadId), shows a short toast saying the download failed, and unregisters from the application context, exactly as the old failure branch did. Calling remove a second time after retryDownload has already removed the row, and then enqueue failed, is harmless. Removing on give-up is a change callers may notice: the failed row no longer stays in the system's download list. That is part of what is wanted.

Take a failure with reason ERROR_HTTP_DATA_ERROR on the first attempt. Today the receiver unregisters, the zip is never unpacked, and the row stays. With the new code, isRetriable is true and retryCount is 0, so the row is removed, a new request for the same remote URI is enqueued, retryCount becomes 1, and the receiver stays registered. If the second attempt succeeds, the broadcast carries the new id, the unzip runs, and handleMessage stores staticCode and the file name as before.

Now take a reason of 404. Today it behaves exactly like the data error. With the new code, isRetriable is false, so giveUp removes the row, shows the toast and unregisters right away. If transient failures keep happening, the fourth failure finds retryCount at 3, which is not below MAX_RETRY_COUNT. It gives up the same way after three retries.

The retried request cannot copy everything from the original. Network type restrictions and notification visibility set by the creator are not stored in columns the receiver can read, so the retry uses the download manager defaults for those. That is an acceptable trade for getting the package at all. The creator probably sets little beyond destination and title anyway, though that still has to be checked in UpdateManager.

The comment inside the failure case currently says that, apart from this case, the receiver stays registered until handleMessage runs. After the change, a retry keeps the receiver registered and a give-up unregisters it, so the comment has to describe both outcomes. The header comment only describes the success path, so I extend it with a sentence about retries. I also add a line to the Chinese class doc, since that is what readers of this class see first. The new code needs an import for android.net.Uri.

The new local variables for reason, remote URI, title and description are declared directly in the STATUS_FAILED case. That is legal because the names do not clash with fileName or status. Everything is read before the cursor is closed after the switch, so no value outlives its cursor.

A test should check several things with a mocked DownloadManager and cursor. A transient reason should lead to one remove and one enqueue with the remote URI, and no unregister. A reason of 404 or ERROR_INSUFFICIENT_SPACE should lead to remove and unregister with no enqueue. After three enqueued retries, the next failure should give up. A content local URI should not be set as the destination. And a success broadcast for the new id should still reach the unzip path.

@@ -5,6 +5,9 @@
  * staticCode and the file name, notifies ObservableObject when "isFirstLaunch" is true, removes
  * the download and unregisters this receiver. handleMessage reads context, dm and downloadId set
  * in onReceive, so onReceive must run first.
+ * A failed download whose reason may be transient is removed and enqueued again from the same
+ * remote URI, at most MAX_RETRY_COUNT times. After that, or for a permanent reason, the download
+ * is removed, the user is told and the receiver unregisters itself.
  */
 package com.melvano.wyEhome.receiver;
 
@@ -13,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.content.LocalBroadcastManager;
@@ -25,6 +29,7 @@
 
 /**
  * 下载完成后 广播 在后台解压下载的文件
+ * 下载失败时在有限次数内重新下载
  *
  */
 public class DownLoadCompleteReceiver extends BroadcastReceiver implements Handler.Callback {
@@ -39,6 +44,16 @@
 	 * so readers of the stored file name can tell which operation it belongs to.
 	 */
 	private int staticCode;  //标记是何操作
+	
+	/**
+	 * How often a failed download is enqueued again before the receiver gives up.
+	 */
+	private static final int MAX_RETRY_COUNT = 3;
+	
+	/**
+	 * Number of retries this receiver has already enqueued.
+	 */
+	private int retryCount = 0;
 	
 	public DownLoadCompleteReceiver(int staticCode) {
 		this.staticCode = staticCode;
@@ -87,9 +102,17 @@
 					break;
 				// 下载失败
 				case DownloadManager.STATUS_FAILED:
-					// Paused, pending and running states do nothing; apart from this failure case,
-					// the receiver stays registered until handleMessage runs.
-					context.getApplicationContext().unregisterReceiver(this);
+					// Paused, pending and running states do nothing. A failed download is either
+					// enqueued again, keeping the receiver registered for the new id, or given up,
+					// which unregisters the receiver; otherwise it stays registered until
+					// handleMessage runs.
+					int reason = c.getInt(c.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON));
+					String remoteUri = c.getString(c.getColumnIndexOrThrow(DownloadManager.COLUMN_URI));
+					String title = c.getString(c.getColumnIndexOrThrow(DownloadManager.COLUMN_TITLE));
+					String description = c.getString(c.getColumnIndexOrThrow(DownloadManager.COLUMN_DESCRIPTION));
+					if (!retryDownload(reason, remoteUri, fileName, title, description)) {
+						giveUp();
+					}
 					break;
 				}
 			}
@@ -100,6 +123,61 @@
 				DownloadManager.ACTION_NOTIFICATION_CLICKED)) {
 			Toast.makeText(context, "别瞎点！！！", Toast.LENGTH_SHORT).show();
 		}
+	}
+	
+	/**
+	 * Removes the failed download and enqueues it again from the same remote URI.
+	 * @return true if a new download was enqueued, false if the receiver should give up
+	 */
+	private boolean retryDownload(int reason, String remoteUri, String localUri,
+			String title, String description) {
+		if (retryCount >= MAX_RETRY_COUNT || !isRetriable(reason) || TextUtils.isEmpty(remoteUri)) {
+			return false;
+		}
+		// Removing also deletes the partial file, so the retry can reuse the destination
+		dm.remove(downloadId);
+		try {
+			DownloadManager.Request request = new DownloadManager.Request(Uri.parse(remoteUri));
+			if (localUri != null && localUri.startsWith("file://")) {
+				request.setDestinationUri(Uri.parse(localUri));
+			}
+			if (!TextUtils.isEmpty(title)) {
+				request.setTitle(title);
+			}
+			if (!TextUtils.isEmpty(description)) {
+				request.setDescription(description);
+			}
+			dm.enqueue(request);
+		} catch (RuntimeException e) {
+			return false;
+		}
+		retryCount++;
+		return true;
+	}
+	
+	/**
+	 * Space, storage and existing-file errors and HTTP client errors do not go away by
+	 * downloading again, so only the remaining reasons are retried.
+	 */
+	private static boolean isRetriable(int reason) {
+		switch (reason) {
+		case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+		case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+		case DownloadManager.ERROR_FILE_ALREADY_EXISTS:
+			return false;
+		default:
+			// Otherwise the reason may be an HTTP status code
+			return reason < 400 || reason >= 500;
+		}
+	}
+	
+	/**
+	 * Clears the failed download, tells the user and stops listening.
+	 */
+	private void giveUp() {
+		dm.remove(downloadId);
+		Toast.makeText(context, "下载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+		context.getApplicationContext().unregisterReceiver(this);
 	}
 	@Override
 	public boolean handleMessage(Message msg) {
